The task tab tests check row counts but not which tasks the rows hold. A second page that repeats or skips tasks would still count 14. A reload after a return that does not reset the paging also goes unnoticed: nothing pulls again after coming back.

Only one row's tap is checked for the task id it passes. The prize form's empty-field rule is tried only with every field empty.

Please tighten these tests so that each of these gaps would fail. The existing helpers must keep working unchanged, since other screens' tests share them.

The browse test pulls the task list up twice. It waits for 12 rows, then 14, and then for the no-more-data toast. The two row waits go through waitCount, which only compares the adapter's getCount with a number. After comeBack it checks that there are 12 rows again and that row 0 holds task "1". None of this says what rows 2 to 14 hold.

A paging bug that fetched page one twice would give 12 rows, then 24. That one the count catches. A bug that appends the wrong page, or drops and refetches a slice, can still end on 14 and pass. The ids are easy to predict. The test's own comment says positions start at 0 and ids at 1, so row 12 is task "13". The full list after two pages should therefore be "1" through "14" in order.

The second weakness is what happens after the return. The reload is only checked for its first page. Whether the page counter was reset is never tried. If the screen kept its old page number, the next pull after comeBack would ask for page three and find nothing. The list would be stuck at 12, with a no-more-data toast that does not belong there. If the counter was reset but the old rows were kept somewhere, the pull could give duplicates. Pulling up once more after comeBack, and checking the ids again, closes both holes.

I want a small helper that reads the ids out of the list in row order. It casts each adapter item to TaskInfo, as the browse test already does for row 0. A second helper builds the expected list "1" to "n". With those two, an assert compares whole lists, and a failure prints both sequences side by side. That is far more useful than a bare count mismatch. The id reader walks up to count(a, listId), so it inherits count's tolerance of a missing list or adapter and just returns an empty list then. I add these as new static helpers rather than change count or waitCount. Other screens' tests call count, waitCount and comeBack with their present signatures and meaning, for the theme list and the personal task list. Those must stay exactly as they are.

The toast check after the second round needs care. ShadowToast.getTextOfLatestToast would already say "没有更多数据了" from the first round, so asserting it again would prove nothing. I call ShadowToast.reset() before the final pull. Then the toast can only come from that pull. Example: with the present lines, a screen that forgot to reset its page on resume still passes the browse test, because it shows 12 rows after comeBack and nothing pulls further. With the new lines, the pull after comeBack has to reach 14 rows holding "1" to "14", or waitCount fails with the real count.

Next, only one row's tap is checked: row 12 passes "13". An item click handler that uses an off-by-one position, or a header-adjusted position, could be right for one row and wrong for others. It could also break only for rows from the second page. A separate test loads both pages and taps every row from 0 to 13. For each tap it reads the started intent and checks the class and the taskId extra, which for row i is String.valueOf(i + 1). Each assert carries "row i" as its message, so a failure names the row. At the end, getNextStartedActivity must be null, so no tap started two screens. That reading also empties the queue of started intents, as the next() helper's comment notes.

I keep this apart from the browse test instead of growing that one further. The browse test is about paging and the reload. This one is about the tap-to-id mapping. Separate failures point at separate causes.

The status button test opens each of the six tasks and checks the label, then what a click starts. The label is read once, straight after the first load. A reload could recompute the label differently from the first load, for example by reading a stale user flag. That would only show after a return. I add a comeBack, a loaded and a second label check before the click. I put them before the click on purpose. A click on "立即参加" might tell the server the user has joined, and then a later label could honestly change. Before any click the task's state cannot have moved, so the same label must come back. The order of comeBack then loaded follows what the other tests already do after a return.

The prize form is the last gap. Today it taps the button with every field empty and expects "输入信息不能为空". A rule that only refused the form when all three fields were empty, or only checked one field, passes that. I try each field left empty in turn, with the other two filled with valid values. Each of those must give the same toast.

Because the same text repeats, a stale toast would hide a missing one. So the refusal helper resets ShadowToast, taps prize_btn, and then asserts the toast. These refusals are checked on the screen itself. The existing test reads the toast straight after the click with no waiting, so the toast comes synchronously, and the helper can assert right away. The helper also asserts that the prize screen is not finishing. On success the screen finishes, so a refusal that still closed the screen would be wrong.

The existing special-character case moves onto the same helper and keeps its toast text "输入信息不能包含特殊字符". It gains the reset and the not-finishing check. That only sharpens it. I update the comment above these steps, since it says only that empty fields are refused first.

I leave the server-side order count where it is. After the successful claim, the test asserts that user 3 holds exactly one order, with the good address and the task's goods. If any of the new empty-field submissions had reached the server and been stored, that count would be higher. So the existing assert already covers "nothing refused by the screen was sent". I would rather not call orders before any order exists, because it may well return null rather than an empty list for a user with none.

An example for the form: take a validator that checks only whether name and address are empty. Under the present lines the test passes, because all three fields are empty on the first tap. Under the new lines, typing "王五", an empty phone and the full address, then tapping, must give "输入信息不能为空" with the screen still open. That validator would instead let the request go out and fail the test.

The imports need assertFalse from org.junit.Assert and java.util.ArrayList for the helpers. Everything else the new lines call is already used in this file in the same way: shadowOf on the ListView, getNextStartedActivity, pullUp, waitCount, comeBack, loaded and ShadowToast. ShadowToast.reset is Robolectric's own static reset for the toast record. The shared helpers' names, parameters and results stay unchanged, so the other screens' tests compile and behave as before.

@@ -12,6 +12,7 @@
 import static com.lanbeza.AppHost.pullUp;
 import static com.lanbeza.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,38 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Gives the ids of the tasks the list shows, in row order. */
+	static List<String> ids(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		List<String> ids = new ArrayList<String>();
+		// count gives 0 while the list or its adapter is missing, so this gives an empty list then.
+		for (int i = 0; i < count(a, listId); i++) {
+			ids.add(((TaskInfo) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Gives the ids "1" to "n" in order, as the first n rows of the task list hold them. */
+	static List<String> firstIds(int n) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			ids.add(String.valueOf(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps the prize button on input the screen checks itself: the toast comes at once and the
+	 * screen stays open. The toasts are reset first, so an earlier toast of the same text does
+	 * not pass for this one.
+	 */
+	static void refused(Activity prize, String toast) {
+		ShadowToast.reset();
+		click(prize, R.id.prize_btn);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(prize.isFinishing());
+	}
+
 	@Test
 	public void browseTasksPageByPageAndOpenOne() throws Exception {
 		Activity task = AppHost.showTab(AppHost.tabs(), R.id.rb_hitask);
@@ -118,6 +152,8 @@
 		waitCount(task, R.id.task_list, 12);
 		pullUp(task, R.id.task_list);
 		waitCount(task, R.id.task_list, 14);
+		// The second page follows the first without gaps or repeats: rows hold tasks "1" to "14".
+		assertEquals(firstIds(14), ids(task, R.id.task_list));
 		pullUp(task, R.id.task_list);
 		AppHost.settle();
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -135,6 +171,18 @@
 		AppHost.settle();
 		assertEquals(12, count(task, R.id.task_list));
 		assertEquals("1", ((TaskInfo) list.getAdapter().getItem(0)).getId());
+		assertEquals(firstIds(12), ids(task, R.id.task_list));
+		// The reload starts the paging over: the next pull brings the second page again, not a
+		// third, and adds no rows twice.
+		pullUp(task, R.id.task_list);
+		waitCount(task, R.id.task_list, 14);
+		assertEquals(firstIds(14), ids(task, R.id.task_list));
+		// The toasts are reset so that the no-more-data toast must come from this pull.
+		ShadowToast.reset();
+		pullUp(task, R.id.task_list);
+		AppHost.settle();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, count(task, R.id.task_list));
 	}
 
 	@Test
@@ -165,6 +213,24 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnTask() throws Exception {
+		Activity task = AppHost.showTab(AppHost.tabs(), R.id.rb_hitask);
+		waitCount(task, R.id.task_list, 12);
+		pullUp(task, R.id.task_list);
+		waitCount(task, R.id.task_list, 14);
+		ListView list = (ListView) task.findViewById(R.id.task_list);
+		// Rows of both pages pass their own task's id, as row i holds task i + 1.
+		for (int i = 0; i < 14; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
+			assertEquals("row " + i, TaskDetailsActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("row " + i, String.valueOf(i + 1), open.getStringExtra("taskId"));
+		}
+		// Each tap started one screen only.
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void taskDetailsAndItsTabs() throws Exception {
 		TaskDetailsActivity d = openFromList(AppHost.showTab(AppHost.tabs(), R.id.rb_hitask), 1);
 		assertEquals("转盘抽蓝牙耳机", text(d, R.id.tv_task_name));
@@ -243,6 +309,11 @@
 			Activity d = AppHost.start(new Intent(AppHost.app(), TaskDetailsActivity.class).putExtra("taskId", String.valueOf(i + 1)));
 			loaded(d);
 			assertEquals(labels[i], text(d, R.id.attend));
+			// A return reloads the task; before any click its state cannot have moved, so the
+			// same label comes back.
+			comeBack(d);
+			loaded(d);
+			assertEquals(labels[i], text(d, R.id.attend));
 			click(d, R.id.attend);
 			assertEquals(labels[i], opens[i] == null ? null : opens[i].getName(), next());
 		}
@@ -262,12 +333,18 @@
 		assertEquals("获取商品", text(d, R.id.attend));
 		click(d, R.id.attend);
 		final Activity prize = AppHost.next();
-		click(prize, R.id.prize_btn);
-		// Empty fields are refused first, then an address holding "<" and ">".
-		assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
+		// Empty fields are refused first: all of them, then each one left empty in turn. Then an
+		// address holding "<" and ">" is refused. None of these reaches the server, which the
+		// single order checked below confirms.
+		refused(prize, "输入信息不能为空");
+		type(prize, "", "13800000003", "广州市天河区体育西路1号");
+		refused(prize, "输入信息不能为空");
+		type(prize, "王五", "", "广州市天河区体育西路1号");
+		refused(prize, "输入信息不能为空");
+		type(prize, "王五", "13800000003", "");
+		refused(prize, "输入信息不能为空");
 		type(prize, "王五", "13800000003", "广州市<天河区>");
-		click(prize, R.id.prize_btn);
-		assertEquals("输入信息不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+		refused(prize, "输入信息不能包含特殊字符");
 		type(prize, "王五", "13800000003", "广州市天河区体育西路1号");
 		click(prize, R.id.prize_btn);
 		// On success the prize screen finishes, and the server holds exactly one order for user 3
